The search screen only searches when the magnifier button is tapped. Pressing the keyboard's search or enter key after typing a name does nothing useful, which feels broken. Pressing the key should run the same search, with the same rules, as the button.

Today the only path into `searchFriendsService` is the `R.id.imb_manualadd_search` branch of `onClick`. That branch hides the keyboard, ignores the press while `queryTemp` is empty, checks connectivity and otherwise shows the connection-needed dialog. `queryEditText` only gets a `TextWatcher` that mirrors its text into `queryTemp`. It has no editor action listener and no IME action set from code. So the soft keyboard's action key either inserts a newline or does whatever the layout's default is, and no request is sent.

The simplest sound fix is to give `queryEditText` an `OnEditorActionListener` that calls `onClick(searchImageButton)`. I don't want to call `searchFriendsService(this, "manual")` directly. That would skip the empty-query guard, the keyboard hiding and the network check, and the two triggers would drift apart. Going through `onClick` keeps one code path. I also set `EditorInfo.IME_ACTION_SEARCH` from code, so the soft keyboard shows a search key without depending on the layout's attributes.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent`, and they may report both the key-down and the key-up. I treat either `IME_ACTION_SEARCH` or a `KEYCODE_ENTER` event as a search request. I only start the search when there is no event or the event is `ACTION_DOWN`, so a single press cannot start two background requests. I return true for both halves so the key release is not handled elsewhere. Other actions return false and keep their default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else changes: the button, the clear button and the country picker behave as before. A test should check three things: typing text and sending the search action triggers exactly one `users/search` request, a down/up enter pair triggers only one, and an empty field only hides the keyboard.

Two examples. Typing "ana" and pressing the keyboard's search key currently sends nothing. With the listener it runs the same search the button does, including any chosen country. With an empty field, `queryTemp` is "", so the key press only hides the keyboard, just as tapping the button does.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -134,6 +136,23 @@
 		    	// therefore also empties queryTemp.
 		    	queryTemp = queryEditText.getText().toString();
 		    }
+		});
+
+		//Start a search from the keyboard's search or enter key, same as the search button
+		queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					// Only the key press starts a search; the matching key release is consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(searchImageButton);
+					return true;
+				}
+				return false;
+			}
 		});
 
 		//Keyboard hider
